The completed-downloads list can only be shown grouped by batch or flat. Users with many finished downloads have no way to narrow it to the items they are looking for, so they must scroll through every row. Host screens should be able to pass a search keyword and have the list show only tasks whose displayed name contains it, ignoring case and surrounding spaces. This should work in both grouped and flat modes and stay in effect across reloads. An empty or null keyword shows everything again.

Today the adapter copies the caller's tasks into mData, and rebuildDisplay turns them into mDisplay. In grouped mode that goes through BatchGroupingHelper.groupForDisplay(mData); in flat mode each task becomes its own DisplayItem in mData order. The only knob a host has is setGroupBatches. Every row of mData always reaches the screen, and there is nothing between the raw list and the display step where a selection could happen.

The natural place for a filter is therefore rebuildDisplay. Both modes already start from mData, so I let them start from a filtered view of it instead. With no keyword, that view is mData itself, which keeps the present behaviour and allocations unchanged. With a keyword, it is a new list holding the matching tasks in their mData order. Both reload and setGroupBatches already call rebuildDisplay before notifying, so a keyword that has been set survives later reloads and mode switches with no extra work. The new setter follows the same pattern as setGroupBatches: it stores the value, rebuilds and calls notifyDataSetChanged.

The harder question is what to match against. A row's visible name is computed inline in setData. If the source page title is non-empty, it is the title passed through BatchTitleCodec.stripBatchPrefix; otherwise it is the file name. Matching the raw title would let a hidden batch prefix cause matches the user cannot see, and matching only the file name would ignore what the row actually shows. So I move that expression into a small outer-class helper and use it both in setData and in the filter. That way the filter and the row cannot drift apart. The helper is private to the adapter, and the inner ViewHolder can still reach it.

I normalise the keyword once, when it is set. It is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.ROOT, the same locale setData already uses for extensions. Each candidate name is lower-cased the same way before a contains check. A null name, or a null task, simply does not match while a filter is active; without a filter, nulls pass through exactly as before. For example, take mData holding two tasks, one with source title "Cat video" and one with no title and file name "dog.jpg". Today both are always shown, giving two rows in flat mode. After setting " CAT ", the stored keyword is "cat" and mDisplay has one row, the "Cat video" task. Setting "" or null restores both rows.

Filtering before grouping, rather than pruning mDisplay afterwards, seems right, because groupForDisplay then builds batch headers only from matching tasks. A batch with no match probably produces no header at all. A header's g.tasks, and therefore the "已完成 x / y" line and the "删除整批" count, reflect only the visible tasks. g.total probably still comes from the batch itself, which still has to be checked in the helper. This also means that the long-press delete on a header removes only the matching tasks. That is consistent with the count its dialog shows, so I accept it and keep the dialog text as it is. Tapping a header still opens BatchTaskDetailAct by tagId, which shows the whole batch.

The date header logic in setData scans mDisplay for an earlier task row with the same date key. Because mDisplay now contains only visible items, the first visible row of each date gets the header. Pruning after the fact could have hidden a date header behind a filtered-out row, and this approach avoids that. The ViewHolder.setData(int pos) overload still indexes mData, the raw list, as its comment says, so it is unaffected.

The comment in rebuildDisplay that says flat mode follows mData order needs to mention the filter, and I update it. The class-level comment about reload remains true. The constructor needs nothing new, because the keyword starts as null and the first rebuild therefore shows everything.

A test should check several things. Matching is case-insensitive and ignores surrounding whitespace. A blank keyword behaves like no filter. The stripped title, not the raw title, is what gets matched, and a file name is used when the title is empty. The keyword persists through reload and setGroupBatches. In grouped mode, a batch with no matching tasks contributes no header.

@@ -57,6 +57,11 @@
      */
     private List<BatchGroupingHelper.DisplayItem> mDisplay = new ArrayList<>();
     private boolean mGroupBatches = true;
+    /**
+     * Lower-cased, trimmed search keyword; null shows every task. It is matched against the same
+     * name a task row shows.
+     */
+    private String mFilterKeyword;
     private Context mContext;
 
     public CompleteAdapter(Context context, List<DownloadInfo> entities) {
@@ -75,6 +80,14 @@
         notifyDataSetChanged();
     }
 
+    /** 按名称关键字过滤（忽略大小写）；传入 null 或空白则显示全部 */
+    public void setFilterKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(k) ? null : k.toLowerCase(Locale.ROOT);
+        rebuildDisplay();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mDisplay.get(position).type;
@@ -89,13 +102,34 @@
 
     private void rebuildDisplay() {
         mDisplay.clear();
+        // Only tasks matching the keyword take part; with no keyword this is mData itself.
+        List<DownloadInfo> visible = filterTasks();
         if (mGroupBatches) {
             // Grouping is left to BatchGroupingHelper; in flat mode each task becomes its own
             // display item, in mData order.
-            mDisplay.addAll(BatchGroupingHelper.groupForDisplay(mData));
+            mDisplay.addAll(BatchGroupingHelper.groupForDisplay(visible));
         } else {
-            for (DownloadInfo t : mData) mDisplay.add(BatchGroupingHelper.DisplayItem.task(t));
-        }
+            for (DownloadInfo t : visible) mDisplay.add(BatchGroupingHelper.DisplayItem.task(t));
+        }
+    }
+
+    private List<DownloadInfo> filterTasks() {
+        if (mFilterKeyword == null) return mData;
+        List<DownloadInfo> out = new ArrayList<>();
+        for (DownloadInfo t : mData) {
+            if (t == null) continue;
+            String name = displayName(t);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * A source page title, with its batch prefix stripped by BatchTitleCodec, takes precedence
+     * over the file name.
+     */
+    private String displayName(DownloadInfo dInfo) {
+        return TextUtils.isEmpty(dInfo.getSourcePageTitle()) ? dInfo.getFileName() : BatchTitleCodec.stripBatchPrefix(dInfo.getSourcePageTitle());
     }
 
     private void showDeleteTaskDialog(DownloadInfo data) {
@@ -184,9 +218,8 @@
             if (dInfo == null)
                 return;
             mPlayTv.setText("本地播放");
-            // A source page title, with its batch prefix stripped by BatchTitleCodec, takes
-            // precedence over the file name.
-            nameTv.setText(TextUtils.isEmpty(dInfo.getSourcePageTitle()) ? dInfo.getFileName() : BatchTitleCodec.stripBatchPrefix(dInfo.getSourcePageTitle()));
+            // The same name the keyword filter matches against.
+            nameTv.setText(displayName(dInfo));
             String fileExtension = dInfo.getFileExtension();
             // M3U8 downloads are labelled MP4; for example, "m3u8" becomes "MP4" while "jpg"
             // becomes "JPG".
